The account presenter only tells its view about some of the ways a request can end badly. A password change that fails on the network reaches the view's failure callback. A refused password change does not, and neither does any unsuccessful registration: the user only sees a toast. A screen that disables its button or shows a progress indicator while waiting is then stuck. A status of "1" with no result data is also passed to the view as a success, carrying nothing. Every unsuccessful ending of either call should reach the view, while the existing toasts stay as they are.

Both calls follow the same pattern. They clear their in-flight flag, call the model, restore the flag in both callbacks, parse the reply with json2Bean and branch on whether getRequestStatus() equals "1". On "1" the result data is cast and handed to registerSuccess or changeSuccess. Any other status shows getErrMsg() as a toast. The transport-failure callbacks differ. Register's onFailure shows the fixed text "请求验证码失败，请检查网络状态！", and its own comment says the view gets no callback. changePassword's onFailure calls mView.failure() and shows no toast.

So the only path on which the view learns that a request is over without a result is a transport failure of changePassword. A refused password change, a refused registration and a registration that fails on the network all end inside the presenter. The in-flight flag is released, so the presenter could accept another request. But the view was never told, so anything it set up while waiting stays as it is. The view interface already has failure(), and this presenter already calls it for exactly this purpose. The gap is that it is called on one path out of four.

There is a second hole in the success branch. A status of "1" is taken to mean there is a result. If the reply carries the status but no body, getResultData() returns null, and the cast passes null to registerSuccess or changeSuccess. The view is told it succeeded with nothing to show, which is probably worse than being told it failed. Whatever it reads from the bean will most likely break. I want that case to count as an unsuccessful ending too.

One option is to add a dedicated callback per call, such as a separate registration-failure method. That would change the view interface, and every implementation elsewhere would need to follow, which is more than this presenter's own job. The existing failure() is parameterless and already serves as the "request ended without a result" signal on this view. Reusing it for both calls keeps the interface untouched. It still has to be checked that the register screen's implementation of failure() does nothing specific to password changes. Since both screens share one view interface, I expect it only resets the waiting state.

I also considered folding the toast and the failure() call into one private helper. The four endings are not symmetric, though. Two toast the server's errMsg, one toasts the fixed network text, one toasts nothing, and the null-data case has no meaningful message to show. A helper would need either a nullable parameter or a check on the text. A check on the text would quietly change what happens today when errMsg is null or empty. Calling mView.failure() beside each existing toast keeps every text and its order exactly as it is, and the intent stays obvious at each place.

The toasts themselves do not change. Refused requests still toast errMsg, and a failed registration still toasts the fixed network text before the view is notified. changePassword's transport failure still shows no toast. For the null-data case I show no toast and only call failure(). The server sent a success status, so its errMsg is probably empty, and inventing a new user-facing text is not part of this fix. The flags are still restored first in every callback. So if the view reacts to failure() by letting the user retry at once, the presenter accepts the new request.

Some examples. Take a registration reply with status "0" and errMsg "x". Today it toasts "x" and the view hears nothing. Afterwards it toasts "x" and then calls failure(). A registration that fails on the network today toasts "请求验证码失败，请检查网络状态！" and stops. Afterwards it shows the same toast and then calls failure(). A password-change reply with status "1" and no result data today calls changeSuccess(null). Afterwards it calls failure() and never calls changeSuccess. A password-change reply with status "1" and a user bean behaves as before, and so does a password-change transport failure.

Three comments become false and have to be corrected. The class header has to say that an unusable "1" counts as a failure and that every unsuccessful ending reaches failure(). The comment in Register's onFailure says the view gets no callback. The comment in changePassword's onFailure contrasts it with Register, and that contrast no longer holds. The comment tying the RegisterBean cast to the class passed to json2Bean stays, because the cast stays.

A test against a stub model and a recording view should cover each ending separately. Success with data must give exactly one success call and no failure. A refused status must give one toast and one failure. A register transport failure must give the fixed toast and one failure. A change-password transport failure must give one failure and no toast. A "1" without data must give one failure and no success call, for both calls. The test should also check that each flag is free again after every ending, so that a second request reaches the model.

@@ -1,9 +1,11 @@
 /*
  * Handles two independent account calls, registration and password change, each passing number and
  * password to the same model and parsing the reply with the inherited JSON parser. A status of "1"
- * hands the typed result to the view; any other status shows the server's errMsg as a toast. Each
- * call has its own in-flight flag, so a register and a password change can run at the same time
- * but neither can overlap itself.
+ * with result data hands the typed result to the view; any other status shows the server's errMsg
+ * as a toast. Every ending without a usable result (a refused status, a "1" without data, or a
+ * transport failure) also calls the view's failure(), so the view can release whatever it holds
+ * while waiting. Each call has its own in-flight flag, so a register and a password change can run
+ * at the same time but neither can overlap itself.
  */
 package com.alrilor.mh.app.login.presenter;
 
@@ -38,18 +40,26 @@
                         // This cast matches the RegisterBean.class passed to json2Bean just above;
                         // the two must be changed together.
                         RegisterBean resultData = (RegisterBean) objectWrap.getResultData();
-                        mView.registerSuccess(resultData);
+                        if (resultData != null) {
+                            mView.registerSuccess(resultData);
+                        } else {
+                            // A success status without data gives the view nothing to show;
+                            // treat it as a failed request.
+                            mView.failure();
+                        }
                     } else {
                         MyToast.instance().show(objectWrap.getErrMsg());
+                        mView.failure();
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     canRequestVertify = true;
-                    // A transport failure on registration only shows a fixed network-error toast;
-                    // the view gets no callback.
+                    // A transport failure on registration shows a fixed network-error toast and
+                    // then tells the view, so it does not keep waiting.
                     MyToast.instance().show("请求验证码失败，请检查网络状态！");
+                    mView.failure();
                 }
             });
         }
@@ -66,17 +76,24 @@
                     ObjectWrap objectWrap = mJsonParser.json2Bean(msg, UserBean.class);
                     if ("1".equals(objectWrap.getRequestStatus())) {
                         UserBean resultData = (UserBean) objectWrap.getResultData();
-                        mView.changeSuccess(resultData);
+                        if (resultData != null) {
+                            mView.changeSuccess(resultData);
+                        } else {
+                            // A success status without data gives the view nothing to show;
+                            // treat it as a failed request.
+                            mView.failure();
+                        }
                     } else {
                         MyToast.instance().show(objectWrap.getErrMsg());
+                        mView.failure();
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     canChangePassword = true;
-                    // Unlike Register, a failed password-change request is reported to the view
-                    // instead of toasted.
+                    // Unlike Register, a failed password-change request is only reported to the
+                    // view; no toast is shown.
                     mView.failure();
                 }
             });
